Picking a whole time group in folder-picker mode can deliver the wrong result. While a group's bundle is still being prepared, tapping a single item, or a group whose bundle is already ready, returns that pick and then the earlier group as well. Tapping the same group twice throws away the work in progress and starts it again. A new adapter or a back press leaves the old preparation running. If the group cannot be prepared, it is still returned. Only the user's latest choice should ever be delivered, and nothing should be returned once that choice is gone or the activity is finishing.

Today checkCollectionReady has two paths. If the collection already has an exported bundle, it calls PickerFolderHelper.onItemSelected(mSceneControl, coll, null) right away. Otherwise it cancels any tracked worker, creates a CheckCollectionWorker over mAdapter and the collection, and runs it. The worker builds the bundle in doInBackground and selects the collection in onPostExecute. The reference in mCheckCollectionWorker is cleared only in onPause. The file's own comment says the aim is "only the latest collection gets selected". That holds only when two slow collections are tapped one after the other.

Other interleavings break that aim. Suppose group A is pending and the user taps a single item with index 5. onItemSelected passes mAdapter and 5 straight to PickerFolderHelper and leaves the worker alone. Once A's bundle is built, onPostExecute selects A as well, so the picker hands back two answers. The same happens when the second tap is on a group B whose bundle already exists. The else branch selects B synchronously, and A follows later. Neither path looks at mCheckCollectionWorker.

Tapping the same group twice is handled badly too. The second tap runs cancel(true) on the running worker, which interrupts the thread partway through getExportedBundle. It then starts a new worker that does the whole export again from the start. The user asked for the same thing twice, so the running worker should simply be kept. I will compare the tracked worker's collection with the tapped one, and also check that the worker is neither cancelled nor FINISHED. When all of that holds, the tap is logged and ignored.

Cancelling also interacts badly with message 10020, which probably drives a delayed loading indicator. onPreExecute posts it and onCancelled removes it. AsyncTask delivers onCancelled through the main looper only after doInBackground returns. By then the replacement worker has already posted its own 10020 from onPreExecute, because execute() runs that synchronously. So the old worker's late onCancelled removes the new worker's message. Because of this, each worker will remove 10020 only when no worker is tracked any more. That means the cancelling code must clear the reference before it calls cancel. That order is also what lets a finishing worker tell that it has been superseded.

To keep all of this in one place, I want a single private routine. It takes the tracked worker, sets the field to null, and then cancels the worker with a short reason written to the log. Each place that must drop a pending check calls it. onItemSelected calls it before delegating, so the latest tap wins. The ready-bundle branch of checkCollectionReady calls it before its synchronous selection. The slow branch calls it before starting a worker for a different collection. onPause uses it in place of its inline cancel-and-null, with the same effect as before. onNewAdapter calls it too. The worker captured the old mAdapter and builds through that adapter's collection manager. onNewAdapter probably replaces mAdapter, so a result tied to the old adapter should not be delivered. onEnterScene calls it because a re-entry starts a fresh visit. The back-press override calls it before forwarding to the activity, so a late group cannot be delivered while the user is leaving.

I also considered handling this only in onPostExecute, by comparing some "latest selection" marker when the result arrives. That would still leave the interrupted-and-restarted export for the same group, and the removal of the 10020 message. Cancelling at the moment a newer choice is made is better. It stops the work early and keeps the existing rule that a cancelled AsyncTask never reaches onPostExecute. The stale check in onPostExecute stays only as a cheap second guard.

Inside the worker, its fields are named mAdapter and mCollection. mAdapter hides the scene's own field of the same name, which makes it easy to misread which adapter the export uses. I will rename them to mTargetAdapter and mTargetCollection and make them final, since they are set once in the constructor.

doInBackground currently returns an empty Bundle when the adapter or collection is null, and onPostExecute then selects the collection anyway. In that case no bundle was built, yet the collection is still returned as though it were ready. From now on a missing adapter or collection makes doInBackground return null. An exception thrown by getExportedBundle is caught, logged with Log.w as the file does elsewhere, and also gives null. onPostExecute treats null as "could not prepare" and selects nothing. A null from getExportedBundle itself is treated the same way. The selection call stays exactly PickerFolderHelper.onItemSelected(mSceneControl, collection, null), because the returned bundle was never passed on before and still is not.

onPostExecute also checks the activity before selecting. If activityReference() is null or isFinishing() is true, for example because an item result was already delivered and the activity is closing, nothing is selected. A null mSceneControl is handled by the same test instead of being passed into the helper.

onCancelled keeps its current behaviour of replacing a null result with an empty Bundle before calling super. In addition, it clears the reference if it still points at this worker. That covers any cancel that did not come through the new routine, and it lets the message check see the right state.

Here is the flow under the new code for the two-result case. Group A is tapped and a worker starts with A, then item 5 is tapped. onItemSelected cancels A's worker and sets the field to null, and item 5 is delivered. When A's doInBackground returns, AsyncTask calls onCancelled. The field is null there, so 10020 is removed, and A is never selected. Under the present code the same taps deliver item 5 and then A.

For a double tap on A, the present code interrupts worker one and starts worker two. Worker one's late onCancelled then removes the 10020 message that worker two posted, and A is selected once, after a second full export. Under the new code the second tap finds a tracked worker for A that is still running, logs it, and returns. A is selected once, after a single export, and the message is removed only when that worker finishes. For a null collection the early return with its log line stays as it is.

Tests should check four things. A single-item selection during a pending group check delivers only the item. A ready group tapped after a slow one delivers only the ready group. A repeat tap on the pending group neither cancels nor restarts its worker. When a worker is replaced, the old one's onCancelled does not remove the new one's 10020 message. The onPause, new-adapter, finishing-activity and null-bundle cases should each end with nothing selected. The class header comment and the comment on mCheckCollectionWorker also have to be rewritten, since between them they currently name only checkCollectionReady and onPause as cancelling the worker.

@@ -5,7 +5,8 @@
  * clicks and the secondary title. A pinch stores a one-shot skip flag in mSceneBundle, and
  * onShowHideProgressLoading consumes it so the next progress dialog is suppressed.
  * checkCollectionReady selects a collection at once if its exported bundle exists; otherwise it
- * builds the bundle on an AsyncTask, which onPause cancels.
+ * builds the bundle on an AsyncTask. Only the latest choice is delivered: a newer item or
+ * collection, a new adapter, a back press, re-entry and onPause all drop a pending check.
  */
 package com.htc.album.picker.timeline;
 
@@ -45,8 +46,9 @@
      */
     private int mPickerMode = 0;
     /**
-     * At most one worker is tracked: checkCollectionReady cancels the previous one before
-     * replacing it, and onPause cancels it and clears the reference.
+     * At most one worker is tracked. A repeat check of the same collection keeps it running; any
+     * other selection, a new adapter, re-entry, a back press or onPause drops it. The reference is
+     * cleared before cancelling and when the worker delivers, so non-null means still pending.
      */
     private CheckCollectionWorker mCheckCollectionWorker = null;
     
@@ -81,6 +83,9 @@
     @Override
     public void onEnterScene(Bundle bundle) {
         super.onEnterScene(bundle);
+
+        // A check left over from an earlier visit must not select anything in this one.
+        cancelPendingCollectionCheck("enter scene");
 
         // Reset before reading, so a re-entry with a null bundle does not keep the previous
         // entry's values.
@@ -103,6 +108,10 @@
 
     @Override
     public void onNewAdapter(Bundle bundle) {
+        // A pending check builds through the previous adapter's collection manager, so it is
+        // dropped before the adapter is replaced.
+        cancelPendingCollectionCheck("new adapter");
+
         // The picker parameters are copied from the intent into mSceneBundle before
         // super.onNewAdapter runs, so the bundle already holds them during that call.
         if (mSceneControl != null) {
@@ -124,6 +133,9 @@
 
     @Override
     public boolean onItemSelected(int nIndex) {
+        // The latest tap wins: a collection still being checked must not be delivered after the
+        // item picked here.
+        cancelPendingCollectionCheck("item selected");
         return PickerFolderHelper.onItemSelected(mSceneControl,mAdapter, nIndex);
     }
 
@@ -328,6 +340,8 @@
         
         // Returns true only when the back press was forwarded to the activity.
         if(mSceneControl != null && mSceneControl.activityReference() != null) {
+            // The user is leaving, so a collection still being checked must not be delivered.
+            cancelPendingCollectionCheck("back pressed");
             mSceneControl.activityReference().onBackPressed();
             bRet = true;
         } else {
@@ -392,48 +406,96 @@
     
     /**
      * Builds a collection's exported bundle off the UI thread, then selects the collection through
-     * PickerFolderHelper on the UI thread.
+     * PickerFolderHelper on the UI thread. The selection is delivered only while this worker is
+     * still the tracked one, the bundle could be built and the activity is not finishing.
      */
     private class CheckCollectionWorker extends AsyncTask<Void, Void, Bundle> {
 
-        TimelineAdapter mAdapter = null;
-        TimelineCollection mCollection = null;
+        // Named apart from the scene's own mAdapter, which may be replaced while this worker runs.
+        private final TimelineAdapter mTargetAdapter;
+        private final TimelineCollection mTargetCollection;
         
         public CheckCollectionWorker(TimelineAdapter adapter, TimelineCollection coll) {
-            mAdapter = adapter;
-            mCollection = coll;
+            mTargetAdapter = adapter;
+            mTargetCollection = coll;
+        }
+
+        /**
+         * True while this worker is still building the bundle for the given collection.
+         */
+        boolean isCheckingCollection(TimelineCollection coll) {
+            return mTargetCollection == coll
+                    && isCancelled() == false
+                    && getStatus() != AsyncTask.Status.FINISHED;
         }
         
         @Override
         protected void onPreExecute() {
-            // Message 10020 is posted before the work starts and removed in both onPostExecute and
-            // onCancelled, so it does not outlive the task.
+            // Message 10020 is posted before the work starts. It is removed when the task ends,
+            // unless a newer worker is already tracked and has posted its own.
             onPostMessage(10020, null, 600);
         }
         
         @Override
         protected Bundle doInBackground(Void... params) {
-            
-            // Uses the adapter's collection manager; if the adapter or collection is null, an
-            // empty bundle is returned instead.
-            Bundle bundle = ((mAdapter != null && mCollection != null) ? 
-                              mCollection.getExportedBundle(mAdapter.getCollectionManager()) 
-                                : new Bundle());
-            
+
+            // Without an adapter there is no collection manager to build from; null tells
+            // onPostExecute that nothing can be selected.
+            if (mTargetAdapter == null || mTargetCollection == null) {
+                return null;
+            }
+
+            Bundle bundle = null;
+            try {
+                bundle = mTargetCollection.getExportedBundle(mTargetAdapter.getCollectionManager());
+            } catch (Exception err) {
+                Log.w("PickerTimelineScene", "[PickerTimelineBaseScene][CheckCollectionWorker] export failed: " + err);
+            }
+
             return bundle;
+        }
+
+        private void releaseProgressMessage() {
+            if (mCheckCollectionWorker == null) {
+                onRemoveMessage(10020);
+            }
         }
         
         @Override
         protected void onPostExecute(Bundle bundle) {
-            onRemoveMessage(10020);
+            boolean bCurrent = (mCheckCollectionWorker == this);
+            if (bCurrent) {
+                mCheckCollectionWorker = null;
+            }
+            releaseProgressMessage();
+
+            if (bCurrent == false) {
+                Log.d("PickerTimelineScene", "[PickerTimelineBaseScene][CheckCollectionWorker]: superseded, skip selection");
+                return;
+            }
+
+            if (bundle == null) {
+                Log.w("PickerTimelineScene", "[PickerTimelineBaseScene][CheckCollectionWorker]: exported bundle not built, skip selection");
+                return;
+            }
+
+            Activity activity = (mSceneControl != null) ? mSceneControl.activityReference() : null;
+            if (activity == null || activity.isFinishing()) {
+                Log.d("PickerTimelineScene", "[PickerTimelineBaseScene][CheckCollectionWorker]: activity gone or finishing, skip selection");
+                return;
+            }
             
             // Selection passes the collection itself; the returned bundle is not handed on.
-            PickerFolderHelper.onItemSelected(mSceneControl, mCollection, null);
+            PickerFolderHelper.onItemSelected(mSceneControl, mTargetCollection, null);
         }
         
         @Override
         protected void onCancelled(Bundle bundle) {
-            onRemoveMessage(10020);
+            // Whoever cancelled normally cleared the reference already; clear it here if not.
+            if (mCheckCollectionWorker == this) {
+                mCheckCollectionWorker = null;
+            }
+            releaseProgressMessage();
             
             // A null result is replaced with an empty bundle before super is called.
             super.onCancelled((bundle == null ? new Bundle() : bundle));
@@ -448,17 +510,24 @@
             return;
         }
         
-        // The exported bundle is not ready, so any earlier worker is cancelled first. A cancelled
-        // AsyncTask skips onPostExecute, so only the latest collection gets selected.
         if (coll.getExportedBundle() == null) {
-            if (mCheckCollectionWorker != null) {
-                mCheckCollectionWorker.cancel(true);
-            }
+            // A repeat tap on the collection already being checked keeps the running worker, so
+            // its export is not interrupted and restarted.
+            if (mCheckCollectionWorker != null && mCheckCollectionWorker.isCheckingCollection(coll)) {
+                Log.d("PickerTimelineScene", "[PickerTimelineBaseScene][checkCollectionReady]: already checking this collection");
+                return;
+            }
+
+            // A worker for another collection is dropped first. A cancelled AsyncTask skips
+            // onPostExecute, so only the latest collection gets selected.
+            cancelPendingCollectionCheck("another collection");
             
             mCheckCollectionWorker = new CheckCollectionWorker(mAdapter, coll);
             mCheckCollectionWorker.execute();
         } else {
-            // The bundle already exists, so selection happens synchronously with no worker.
+            // The bundle already exists, so selection happens synchronously. A worker still
+            // checking another collection is dropped so it cannot deliver afterwards.
+            cancelPendingCollectionCheck("collection ready");
             PickerFolderHelper.onItemSelected(mSceneControl, coll, null);
         }
     }
@@ -467,13 +536,24 @@
     public void onPause() {
         // Cancelling here stops a pending selection from firing after the scene is paused; the
         // reference is cleared whether or not a worker existed.
-        if(mCheckCollectionWorker != null) {
-            mCheckCollectionWorker.cancel(true);
-        }
-        
+        cancelPendingCollectionCheck("pause");
+        
+        super.onPause();
+    }
+
+    /**
+     * Drops the tracked worker, if any, so it can no longer select its collection. The reference
+     * is cleared before cancelling, so the worker's late onCancelled knows whether a newer worker
+     * owns message 10020.
+     */
+    private void cancelPendingCollectionCheck(String szReason) {
+        CheckCollectionWorker worker = mCheckCollectionWorker;
         mCheckCollectionWorker = null;
-        
-        super.onPause();
+
+        if (worker != null) {
+            Log.d("PickerTimelineScene", "[PickerTimelineBaseScene][cancelPendingCollectionCheck]: " + szReason);
+            worker.cancel(true);
+        }
     }
     
     @Override
